Several account calls report a failure by passing the response's data field to the callback as the message: the real-name status check, the password change, the identity verification and the profile update. When the server leaves data empty on an error, the screen gets a null or blank message even if the server put a clear reason in message. A body that parses to nothing also crashes three of these handlers instead of failing. These failures should always produce readable text: the data field when it has text, otherwise the server message, otherwise a fixed message for that operation.

Four of the five methods that take a StringBaseResponse and report through a String failure callback all behave the same way on a non-200 code. They hand baseResponse.getData() straight to onFailure. In isRealNameAuth the comment says so outright: on a non-200 code the data field, not the message, is passed as the failure text. changePassword follows the same pattern. id2Verify does it inside its null check. updateUserInfoWithVerification does it in its else branch. Nothing checks whether data holds any text, so a server that answers with code 500, message "用户不存在" and data null makes each of these methods call onFailure(null). A blank data string gets through the same way.

The parse-to-null case is worse in three of the methods. isRealNameAuth and changePassword test baseResponse != null only as part of the success condition, and then call baseResponse.getData() on the failure path. id2Verify has an explicit else path after its null check, but that path calls baseResponse.getData() too, which is exactly the case where baseResponse is null. A body that fastjson turns into null, probably an empty string, therefore throws inside the response handler instead of reaching the callback. updateUserInfoWithVerification and register already have a fixed text for that case, so only these three lack it.

The wanted result is that every failure gets text a person can read. The order should keep today's behaviour wherever it already works: data first, since that is what the server currently relies on to carry the reason for these endpoints. Then message, when data is null or blank. Then a fixed default chosen per operation. For example, in isRealNameAuth a body with code 403 and data "未登录" still gives "未登录". A body with code 500, message "用户不存在" and data null gives "用户不存在" instead of null. A body that parses to null gives the default instead of an exception.

cancelAccount already does this kind of selection inline. For its failure case it checks message, then data, then "注销失败，请稍后重试", and it uses the same null-or-trim-empty test at each step. I don't want to copy that block into four more places, so I am adding one private static helper. It takes the parsed response and a fallback string. If the response is null it returns the fallback. Otherwise it tries data, then message, then the fallback, and skips any value that is null or blank after trimming. Because the helper handles a null response itself, the three fragile handlers can pass baseResponse to it without a separate null branch.

I am not changing cancelAccount to use the helper, for two reasons. Its order is message first, which is the reverse of these four, and its comments describe that order with worked examples. Making the helper flexible enough to cover both orders would add a parameter just to serve one caller, and it would put a behaviour that already works at risk. login and register are also left alone: they read message rather than data and already have fixed texts for the cases that matter.

Each operation gets its own default so the user can tell which action failed. isRealNameAuth uses "查询实名状态失败". changePassword uses "修改密码失败". id2Verify uses "实名认证失败". In these three methods the same default serves both the null-parse case and the blank-data case. A null body and an error with nothing in it are equally uninformative to the user, and a separate wording would only add strings.

updateUserInfoWithVerification already has an explicit null branch with "更新失败：服务器响应异常", and I keep it as it is. Only its non-200 branch changes. It goes through the helper with "更新失败，请稍后重试" as the fallback, which matches the wording cancelAccount uses for its own generic failure. Its comment, which says the non-200 failure uses the data field as its text, has to gain the fallback clause so it stays true.

In id2Verify the final line after the null check becomes a call to the helper with baseResponse, which is null at that point. The helper returns the default at once. That reads a little indirectly, but it keeps the three Id2VerifyCallback methods uniform, and the default text is passed to the helper on both paths. The comment above the 200 check changes to describe the fallback, and so does the comment in isRealNameAuth.

The success paths do not change. A 200 code still goes through Boolean.valueOf(baseResponse.getData()) in the three verification methods. updateUserInfoWithVerification still calls onSuccess with data and sentUser. The transport-level onFailure handlers keep "网络异常" for a null errMsg. A failure whose data field is non-blank produces exactly the same string as today, so the only callers that notice anything are those that used to get null or blank text, or an exception. The real-name screen, the forgot-password screen and the profile screen will now show a reason where they showed nothing before. The header comment of the class gets a sentence describing the fallback, so the overview matches the behaviour.

One edge case is worth stating. Data made only of whitespace counts as blank, so data "  " with message "ok" on a code 500 gives "ok". That is the same trimming rule cancelAccount applies. Another edge case is a non-200 response whose data and message are both blank. It now gives the operation default rather than an empty string. I consider that part of the intent, not a side effect.

A test should pin down the order for at least one of the Id2VerifyCallback methods. Code 500 with data "X" and message "Y" must give "X". Code 500 with data null and message "Y" must give "Y". Code 500 with both blank must give the default. A body that fastjson parses to null must give the default and not throw. For updateUserInfoWithVerification, a null parse result must still give "更新失败：服务器响应异常", and code 500 with blank data and blank message must give "更新失败，请稍后重试".

No import is needed. The helper uses only StringBaseResponse, which is already imported, and String methods from the standard library. It is private and static because it reads nothing from the instance, and the class holds no fields anyway. The public method signatures and the callback interfaces stay exactly as they are, so every existing call site compiles unchanged.

@@ -4,8 +4,9 @@
  * builds one request with OkHttpUtils, parses the body with fastjson into a response class, and
  * translates the server code into a callback. Code 200 maps to onSuccess with the response data in
  * every method; other codes map to onFailure. login turns known codes into fixed messages and
- * writes the details to LimeLog. The class holds no fields, so no method depends on another having
- * run first on the client side.
+ * writes the details to LimeLog. Where a failure text is taken from the data field, a blank data
+ * field falls back to the message and then to a fixed default. The class holds no fields, so no
+ * method depends on another having run first on the client side.
  */
 package com.limelight.moonlight.service;
 
@@ -175,8 +176,9 @@
                             return;
                         }
                         // On a non-200 code, the data field rather than the message is passed as
-                        // the failure text.
-                        id2VerifyCallback.onFailure(baseResponse.getData());
+                        // the failure text. Blank data falls back to the message, then to a fixed
+                        // default, which also covers a null parse result.
+                        id2VerifyCallback.onFailure(failureText(baseResponse, "查询实名状态失败"));
                     }
 
                     @Override
@@ -207,7 +209,7 @@
                             id2VerifyCallback.onSuccess(Boolean.valueOf(baseResponse.getData()));
                             return;
                         }
-                        id2VerifyCallback.onFailure(baseResponse.getData());
+                        id2VerifyCallback.onFailure(failureText(baseResponse, "修改密码失败"));
                     }
 
                     @Override
@@ -237,15 +239,16 @@
                         StringBaseResponse baseResponse = JSON.parseObject(data, StringBaseResponse.class);
                         if (baseResponse != null) {
                             // A 200 code converts data with Boolean.valueOf. Any other code sends
-                            // data as the failure text.
+                            // data as the failure text, falling back to the message and then a
+                            // fixed default when data is blank.
                             if (baseResponse.getCode() == 200) {
                                 id2VerifyCallback.onSuccess(Boolean.valueOf(baseResponse.getData()));
                                 return;
                             }
-                            id2VerifyCallback.onFailure(baseResponse.getData());
-                            return;
-                        }
-                        id2VerifyCallback.onFailure(baseResponse.getData());
+                            id2VerifyCallback.onFailure(failureText(baseResponse, "实名认证失败"));
+                            return;
+                        }
+                        id2VerifyCallback.onFailure(failureText(baseResponse, "实名认证失败"));
                     }
                     @Override
                     public void onFailure(Call call, String errMsg) {
@@ -282,9 +285,10 @@
                             if (baseResponse.getCode() == 200) {
                                 callback.onSuccess(baseResponse.getData(), sentUser);
                             } else {
-                                // A non-200 failure uses the data field as its text. A null parse
-                                // result uses a fixed update-failed text instead.
-                                callback.onFailure(baseResponse.getData());
+                                // A non-200 failure uses the data field as its text, falling back
+                                // to the message and then a fixed default when data is blank. A
+                                // null parse result uses a fixed update-failed text instead.
+                                callback.onFailure(failureText(baseResponse, "更新失败，请稍后重试"));
                             }
                         } else {
                             callback.onFailure("更新失败：服务器响应异常");
@@ -366,6 +370,25 @@
                 });
     }
 
+    /**
+     * Picks a failure text for endpoints that report errors in the data field: data first, then
+     * message, then the given fallback, skipping any value that is null or blank. A null response
+     * yields the fallback.
+     */
+    private static String failureText(StringBaseResponse response, String fallback) {
+        if (response == null) {
+            return fallback;
+        }
+        String text = response.getData();
+        if (text == null || text.trim().isEmpty()) {
+            text = response.getMessage();
+        }
+        if (text == null || text.trim().isEmpty()) {
+            text = fallback;
+        }
+        return text;
+    }
+
     public interface RegisterCallback {
         /**
          * Shared by register and getUserBalanceById, which both deliver a User on success.
